The key-down and key-up handlers each repeat the same handled-flag and if/else dance to fall back to the framework. The copies are wordy and could drift apart. Both should state "subclass first, otherwise the framework" directly, with the behaviour unchanged.

Both onKeyDown and onKeyUp log the event and then call handleKeyEvent. They store the result in a local boolean and branch on it. When it is false they return super.onKeyDown or super.onKeyUp. Otherwise they return the flag, which can only be true in that branch. So each method carries seven lines that amount to one idea, written twice. The "else { return handled; }" arm also hides the fact that it always returns true.

Java's short-circuiting `||` says exactly this. `handleKeyEvent(event) || super.onKeyDown(keyCode,event)` calls the subclass once. It stops with true if the subclass consumed the key, and only otherwise asks the framework and returns its answer. I could pull a shared private helper out of the two methods, but each still has to name its own super call. A helper would need a flag or a callback to pick between onKeyDown and onKeyUp, which is more machinery than the duplication it removes. A one-line return in each method is the simplest form.

The behaviour has to stay the same in every case. The log calls sit before the changed lines and stay as they are. handleKeyEvent is still called exactly once per event, and always before super. The keyCode and event are passed to super unchanged, so the existing comment in onKeyDown stays accurate. I add a matching one in onKeyUp. Nothing outside the class changes, and the abstract handleKeyEvent contract keeps its meaning: returning true skips the framework's default handling.

Two examples. If a subclass returns true for a gamepad button-A key down, the old code sets handled to true, takes the else arm and returns true without touching super. The new expression short-circuits to true, also without calling super. If the subclass returns false for KEYCODE_BACK on key up, the old code returns whatever super.onKeyUp returns, and the new code evaluates the right-hand side and returns that same value. A test should use a subclass whose handleKeyEvent returns true for BACK and check that the framework's default back handling does not run. With false, it should check that the default does run, for both down and up events.

@@ -120,13 +120,7 @@
 
         // The subclass sees the event first; if it returns false, the same keyCode and event go
         // unchanged to super.onKeyDown.
-        boolean handled = handleKeyEvent(event);
-
-        if (!handled){
-            return super.onKeyDown(keyCode,event);
-        }else {
-            return handled;
-        }
+        return handleKeyEvent(event) || super.onKeyDown(keyCode,event);
     }
 
     @Override
@@ -135,13 +129,8 @@
         Logger.debug("Tellanor", "onKeyUp. keycode: " + event.getKeyCode() + " scancode: " + event.getScanCode() + " source: " + event.getSource() +" deviceId: "+ event.getDeviceId()
                 +" device: " + (event.getDevice() == null));
 
-        boolean handled = handleKeyEvent(event);
-
-        if (!handled){
-            return super.onKeyUp(keyCode,event);
-        }else {
-            return handled;
-        }
+        // As in onKeyDown, super.onKeyUp only runs when the subclass returns false.
+        return handleKeyEvent(event) || super.onKeyUp(keyCode,event);
     }
 
 
